The game tests only ever throw at a cup's exact middle, so nothing checks what a throw that lands clear of every cup does. A miss that still filled a cup, scored, or moved the fill meter would pass unnoticed. The hit test also checks only that the aimed cup filled, not that no other cup filled with it, and a stage with no open cup of the wanted type fails with an unclear error. Add cases where a throw lands above the cups and wide of them. Make the hit case confirm that exactly one cup changed.

Today `throwAt` does the whole throw in one helper. It presses FIRE to leave the aim, waits for state 16 (the height meter), stops the meter by setting `flowActive` to false, and works out `sliderX` and `flowY` from the cup's middle. The comment gives the formula: the ball comes down at (123 + 2 * (sliderX - 120), 226 - (250 - flowY)). It then presses FIRE again and waits until `cup.hit` turns true. Because the landing point is always derived from a cup, this helper cannot express a throw that goes anywhere else.

That leaves a real gap. A hit has two tests, the plain cup in `t2AHitFillsACupAndScores` and the give-back cup in the test after it. A miss has none. `t1` throws with whatever slider and meter values happen to be current, so it cannot tell a hit from a miss. All it asserts is that the other side then pours and the player gets the aim back. If the hit test in the game were too generous, for example a bounding box much wider than the cup image, or if scoring ran on every throw, no test would catch it.

My plan is to split the throw into two parts. A new `landAt(game, x, y)` does the mechanical work: FIRE, wait for 16, freeze the meter, set `sliderX` and `flowY` for a screen point, FIRE. `throwAt` keeps its name and signature and calls `landAt` with the cup's middle, then waits for `cup.hit` as before. The arithmetic stays exactly the same. Take a cup at x 100, width 20, y 60, height 16. Its middle is (110, 68). Both the old and the new lines give `sliderX` = 120 + (110 - 123) / 2 = 120 + (-6) = 114, since Java integer division truncates -13/2 toward zero, and `flowY` = 24 + 68 = 92. The ball comes down at x 123 + 2 * (114 - 120) = 111, one pixel from the middle, just as it does now.

I also want `throwAt` to assert that the cup it was handed is not null. `cupOfType` returns null when no open cup of that type is left. As things stand, that shows up as a NullPointerException on `cup.x` inside the arithmetic, which says nothing about the cause. An explicit assertNotNull fails at the right spot. This only adds a check, it loosens none.

For the misses I need points that are certainly clear of every cup on the other side. I would rather compute them from the layout than hard-code coordinates, because the layout changes by stage and row shift. Two small helpers scan `game.cups.bubbles`. `topCup` returns the cup with the smallest y. `leftCup` returns the cup with the smallest x. They look at every cup, filled or open, since a filled cup still takes up space and I want to avoid it too.

"Above the cups" then means the top cup's horizontal middle at y = top.y - top.image.getHeight(). No cup has a y smaller than top.y, so a point a full cup height above it lies outside every box. With the example cup as the top one, that is y 44, so `flowY` becomes 68 and `sliderX` stays 114. "Wide of the cups" means the leftmost cup's vertical middle at x = left.x - left.image.getWidth(). That point is a full cup width left of the smallest x in the layout. If the cups have the same width, as the images probably do, it cannot fall inside any of them. The x may come out small or even negative, which drives `sliderX` below 120. I expect the game to use the raw value when it throws, since the hit tests already set it directly, but whether it clamps the slider still needs checking. Even if it clamped, the ball would only move toward the left edge and still miss.

The checks for a miss go in one helper, `missAt`, so both cases assert the same things. Before the throw it takes `GameScene.totalScore`, `game.fillMeter`, `game.scene.filledCount` and a snapshot of each other-side cup's `hit` flag. It then calls `landAt`. Next it waits for `game.state == 2 && game.scene.pourer.running`, the same condition `t1` uses for the other side's turn. After that it asserts that the score, meter and filled count have not moved and that every cup's flag matches the snapshot.

Waiting on the pour is the right moment to assert. It is the first observable sign that the player's throw has been resolved, and it comes before the other side's pour can land. A cup-based wait is impossible here because no cup should ever change.

To take the snapshot I add `hitsOf`, which copies the flags into a boolean array. I compare element by element with assertEquals(String, Object, Object) and a "cup i" message instead of assertArrayEquals on booleans. That keeps to assertEquals, which the file already relies on, and a failure names the cup that changed.

The same snapshot sharpens the hit test. In `t2AHitFillsACupAndScores` I keep the chosen cup in a local, throw at it, and then check each cup. Its flag must equal its old flag or'd with "this is the aimed cup". So the aimed cup turns, every other cup keeps its state, and a throw that fills a neighbour as well fails. This fits the existing `filled + 1` assertion, which already implies that a single throw fills a single cup. The score, meter and filled-count checks stay exactly as they are.

Test order matters here because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`: each test starts from where the previous one left off. I name the new tests `t2BAThrowAboveTheCupsMissesAndScoresNothing` and `t2BBThrowWideOfTheCupsMissesAndScoresNothing`. By name they sort after `t2AHit...` and before `t2TheGiveBack...`, so the pause and quit in `t3` still come after every stage-1 throw. Each new test begins with `toAim(game)`, like its neighbours. Each ends with the other side pouring, which `t1` shows leads back to the aim. The give-back test then starts from the aim, as it already assumes.

One risk is that a miss can also be the throw that leaves the player with no open cups or ends the stage. At that point in the sequence at most two cups have been hit in stage 1, so the state after the pour should be the ordinary one. The time limit is also not an issue, because `t5` is the first test to shorten `timeLeft`.

Another risk is what `t2TheGiveBack...` needs from the stage. It looks for an open cup of type 0. Misses fill nothing, so they cannot use up that cup. And if the stage had none, the new assertNotNull in `throwAt` would now say so directly.

What these tests pin down is the player's side of a miss: no cup on the other side changes, no score, no fill meter, no filled count, and the turn still passes to the other side. On the hit side they pin down that exactly the aimed cup fills. The helpers keep both expressed in screen coordinates through the one formula the file already documents.

@@ -56,29 +56,103 @@
         return null;
     }
 
+    /** The cup highest up on the other side, open or filled. */
+    private static Bubble topCup(GameCanvas game) {
+        Bubble top = game.cups.bubbles[0];
+        for (int i = 1; i < game.cups.bubbles.length; i++) {
+            if (game.cups.bubbles[i].y < top.y) {
+                top = game.cups.bubbles[i];
+            }
+        }
+        return top;
+    }
+
+    /** The cup furthest left on the other side, open or filled. */
+    private static Bubble leftCup(GameCanvas game) {
+        Bubble left = game.cups.bubbles[0];
+        for (int i = 1; i < game.cups.bubbles.length; i++) {
+            if (game.cups.bubbles[i].x < left.x) {
+                left = game.cups.bubbles[i];
+            }
+        }
+        return left;
+    }
+
     /** From the aim: sets the slider and the meter on the cup, throws, and waits for the hit. */
     private static void throwAt(GameCanvas game, Bubble cup) throws Exception {
+        assertNotNull(cup);
+        landAt(game, cup.x + cup.image.getWidth() / 2, cup.y + cup.image.getHeight() / 2);   // the cup's middle
+        Emulator.waitFor(() -> cup.hit);
+    }
+
+    /** From the aim: sets the slider and the meter so that the ball comes down at (x, y), and throws. */
+    private static void landAt(GameCanvas game, int x, int y) throws Exception {
         Emulator.press(FIRE);
         Emulator.waitFor(() -> game.state == 16);
         Emulator.set(game, "flowActive", Boolean.FALSE);
-        // The ball comes down at (123 + 2 * (sliderX - 120), 226 - (250 - flowY)): aim at the cup's middle.
-        game.sliderX = 120 + (cup.x + cup.image.getWidth() / 2 - 123) / 2;
-        Emulator.set(game, "flowY", Integer.valueOf(24 + cup.y + cup.image.getHeight() / 2));
-        Emulator.press(FIRE);
-        Emulator.waitFor(() -> cup.hit);
-    }
-
-    @Test
-    public void t2AHitFillsACupAndScores() throws Exception {
-        GameCanvas game = Emulator.canvas.gameScreen;
-        toAim(game);
+        // The ball comes down at (123 + 2 * (sliderX - 120), 226 - (250 - flowY)).
+        game.sliderX = 120 + (x - 123) / 2;
+        Emulator.set(game, "flowY", Integer.valueOf(24 + y));
+        Emulator.press(FIRE);
+    }
+
+    /** From the aim: throws to (x, y), clear of every cup, and checks that nothing is filled or scored. */
+    private static void missAt(GameCanvas game, int x, int y) throws Exception {
         int score = GameScene.totalScore;
         int meter = game.fillMeter;
         int filled = game.scene.filledCount;
-        throwAt(game, cupOfType(game, -1));
+        boolean[] hits = hitsOf(game);
+        landAt(game, x, y);
+        Emulator.waitFor(() -> game.state == 2 && game.scene.pourer.running);   // the other side's turn
+        for (int i = 0; i < hits.length; i++) {
+            assertEquals("cup " + i, hits[i], game.cups.bubbles[i].hit);
+        }
+        assertEquals(filled, game.scene.filledCount);
+        assertEquals(score, GameScene.totalScore);
+        assertEquals(meter, game.fillMeter);
+    }
+
+    /** Which cups on the other side are filled. */
+    private static boolean[] hitsOf(GameCanvas game) {
+        boolean[] hits = new boolean[game.cups.bubbles.length];
+        for (int i = 0; i < hits.length; i++) {
+            hits[i] = game.cups.bubbles[i].hit;
+        }
+        return hits;
+    }
+
+    @Test
+    public void t2AHitFillsACupAndScores() throws Exception {
+        GameCanvas game = Emulator.canvas.gameScreen;
+        toAim(game);
+        int score = GameScene.totalScore;
+        int meter = game.fillMeter;
+        int filled = game.scene.filledCount;
+        boolean[] hits = hitsOf(game);
+        Bubble cup = cupOfType(game, -1);
+        throwAt(game, cup);
+        for (int i = 0; i < hits.length; i++) {        // the aimed cup and no other
+            assertEquals("cup " + i, hits[i] || game.cups.bubbles[i] == cup, game.cups.bubbles[i].hit);
+        }
         assertEquals(filled + 1, game.scene.filledCount);
         assertEquals(score + GameScene.scoreStep, GameScene.totalScore);
         assertEquals(meter + game.meterStep, game.fillMeter);
+    }
+
+    @Test
+    public void t2BAThrowAboveTheCupsMissesAndScoresNothing() throws Exception {
+        GameCanvas game = Emulator.canvas.gameScreen;
+        toAim(game);
+        Bubble top = topCup(game);                     // a cup's height above the highest row
+        missAt(game, top.x + top.image.getWidth() / 2, top.y - top.image.getHeight());
+    }
+
+    @Test
+    public void t2BBThrowWideOfTheCupsMissesAndScoresNothing() throws Exception {
+        GameCanvas game = Emulator.canvas.gameScreen;
+        toAim(game);
+        Bubble left = leftCup(game);                   // a cup's width left of the leftmost cup
+        missAt(game, left.x - left.image.getWidth(), left.y + left.image.getHeight() / 2);
     }
 
     @Test
